The route manager test only covers a driver who moves between two updates. Nothing checks what happens when the driver stands still: the remaining distance could drift, the car marker could wander, or the route line could be drawn again on a repeated update. The first test also never checks that the car starts at the first reported position. Both cases should be pinned down.

The first test sets a driver position, calls setOrderState(1), keeps the reported remainingDistance in first, moves the driver to 30.27,120.212 and updates again. Only then does it assert the car marker latitude (30.27), the drop in distance and that a single polyline remains. The marker is never checked after the first update. A manager that placed the car only on the second update, or placed it somewhere else first and corrected it later, would still pass. So I want to check the marker latitude straight after the first update, while driver[0] still holds 30.245.

The other gap is the case where nothing moves. The only check on how the distance changes is relative: "less once the car came nearer". A manager that shrinks the distance on every update, or adds something each time it redraws, would pass that as well. A test where the driver callback always returns 30.245,120.21 and setOrderState(1) runs twice pins it down. Both reports must agree, the marker must stay at 30.245, there must still be one polyline, and destroy must still clear the markers.

I add a new test method rather than a third update in the first test. The first test's story is "the car moves, the distance shrinks". Tacking a standstill phase on the end would blur which property failed. A separate method follows the file's pattern: each method builds its own activity, map and manager, and each calls route.destroy(). It reuses the one-slot float array with -1 as the "nothing reported yet" marker, as the first test already does.

For the values, the order property matches the other tests: the first point is 30.2906,120.2127 and the driver is at 30.245,120.21. By the arithmetic in the existing comments, that gap is about 5.08 km. I check only that the first report is not negative, which shows a status really arrived and left[0] is no longer the -1 marker. Then I require the second report to equal the first within 1 m. The exact 5000 to 5200 m window is already covered by the first test and need not be repeated. Equal inputs should give equal distances, and the 1 m tolerance absorbs float rounding without hiding any real drift. Under the present lines none of this is asserted. With the new test, a manager that reported 5080 m and then 5079.5 m would pass, while 5080 m and then 4000 m would fail. In the first test, after the first update the marker latitude must be 30.245 within 1e-9. It then moves to 30.27 as before.

No existing check is loosened, and no production code or import is touched. The new test uses only calls the file already makes, and assertEquals on floats with a message comes from the same JUnit Assert class that is already statically imported.

@@ -73,6 +73,8 @@
         // first remaining distance is kept in first before the driver moves.
         route.setOrderState(1);
         float first = left[0];
+        // Before the driver moves, the car sits at the first reported position.
+        assertEquals(30.245, route.getCarMarker().getPosition().getLat(), 1e-9);
         // At 30.27,120.212 the latitude gap to the first point falls to 0.0206°, about 2.3 km, so
         // the second report should be smaller than first.
         driver[0] = new CaocaoLatLng(30.27, 120.212);
@@ -86,6 +88,49 @@
         assertEquals(1, ((AMap) map.getReal()).getPolylines().size());
         route.destroy();
         // destroy takes every marker it placed, the car included, off the map.
+        assertTrue(((AMap) map.getReal()).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void theDistanceLeftHoldsWhileTheCarStandsStill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CaocaoMap map = new CaocaoMap(new MapView(activity));
+        CaocaoSCTXManager sctx = CCSCTX.getInstance().createCaocaoSCTXManager();
+        CaocaoPassengerRouteManager route = sctx.createPassengerRouteManager(activity, map, sctx.createRouteOverlayOptions());
+        // -1 stands for no status reported yet, as in the test above.
+        final float[] left = {-1};
+        route.setDriverPositionCallback(new CaocaoDriverPositionCallback() {
+            @Override
+            public CaocaoLatLng getDriverPosition() {
+                return new CaocaoLatLng(30.245, 120.21);
+            }
+        });
+        route.setPassengerOverlayRouteCallback(new CaocaoPassengerRouteCallback() {
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+            }
+
+            @Override
+            public void onDriverPositionChange(CaocaoLatLng position) {
+            }
+
+            @Override
+            public void onRouteStatusChange(int state, float progress, long remaining, float remainingDistance, long remainingSeconds) {
+                left[0] = remainingDistance;
+            }
+        });
+        route.setOrderProperty(new CaocaoOrderProperty(0, "1"), new CaocaoLatLng(30.2906, 120.2127), new CaocaoLatLng(30.2295, 120.4344), "", "");
+
+        // Two updates with the driver at the same spot must report the same distance.
+        route.setOrderState(1);
+        float first = left[0];
+        route.setOrderState(1);
+
+        assertTrue("a route status was reported", first >= 0);
+        assertEquals("the same distance while the car has not moved", first, left[0], 1f);
+        assertEquals(30.245, route.getCarMarker().getPosition().getLat(), 1e-9);
+        assertEquals(1, ((AMap) map.getReal()).getPolylines().size());
+        route.destroy();
         assertTrue(((AMap) map.getReal()).getMarkers().isEmpty());
     }
 
